Lesson content that names a block type this build of the app does not know makes the whole lesson fail to load, because parsing throws on the unknown name. That blocks publishing any new block type until every installed app has been updated. Content authors need a way to say, per block, "if you do not know this type, render it as this other type instead", so that older apps degrade gracefully. Blocks without such a hint, and all existing content, must parse and behave exactly as they do today, including the failure when nothing usable is named.

Today the Block constructor resolves its type in one line: it reads "type" with a default of "para", upper-cases it under Locale.US and passes it to BlockType.valueOf. The comment beside it already says that an unknown name makes valueOf throw IllegalArgumentException. Since newList builds every element, and every child, by calling this constructor, one unfamiliar block anywhere in a document aborts the whole list, and LessonDocument builds its doc through Block.newList, so the lesson does not load at all.

The need is a forward-compatibility hint in the content itself. I want an optional "fallback" key on a block object. When "type" names a known BlockType, it wins and "fallback" is ignored. When "type" is unknown and "fallback" names a known type, the block takes the fallback type. When neither is usable, the exception stays exactly what it is now, so nothing that failed before now silently succeeds without the author asking for it.

I could instead make every unknown type quietly become PARA. That is simpler, but it changes behaviour for all existing content and hides authoring mistakes, like a misspelt type, that currently surface immediately. A per-block hint keeps the failure for mistakes and lets the author choose the most sensible older rendering for each new kind of block. I also prefer it to a flag passed into newList, because the decision belongs to the content, and a flag would mean changing how LessonDocument calls newList.

To support this I move type resolution into a private static parseType(JSONObject) and add a private lookupType(String) that returns the matching BlockType or null. It compares against BlockType.values() by name instead of catching the exception from valueOf, so the normal path does not use exceptions for control flow. Both names are upper-cased with Locale.US, keeping the property the existing comment describes: a name containing "i" still matches under a Turkish default locale. When neither name resolves, parseType calls BlockType.valueOf on the upper-cased type name, so the exception type and message are the same as before.

Only an explicit "fallback" key is consulted. I check it with jo.has rather than reading a default value, so a block without the key goes straight to the original valueOf call. A missing "type" still defaults to "para" and resolves to PARA before the fallback is ever looked at. An unknown fallback together with an unknown type throws for the type name, which is the name the author actually wrote as primary, and that keeps the error pointing at the right thing.

Since newList creates children through the same constructor, the fallback works at any nesting depth without further changes; I say so in its comment and in the class header, which currently describes the type only as being filled from JSON. The private Block(BlockType) constructor behind donation() is untouched, and lead, text, children and references are read as they are now, so a block that falls back renders its text and references through the fallback type's view as if it had been declared with that type.

Two examples. {"type":"callout","fallback":"para","text":"Hi"} throws IllegalArgumentException today because CALLOUT is not a constant, assuming it is not one; afterwards it becomes a PARA block with text "Hi". {"type":"para","fallback":"callout"} is PARA both before and after, because the known type wins. {"type":"callout"} with no fallback throws the same IllegalArgumentException before and after.

A test should pin down those three cases, plus a lower-case fallback such as "para" resolving under a Turkish default locale, a nested child that falls back inside a known parent, and the case where both names are unknown and the exception still mentions the primary type.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed unit of lesson content and builds its view. The JSON constructor fills type,
- * lead, text, references and nested children, recursing through newList for the children.
+ * lead, text, references and nested children, recursing through newList for the children. A block
+ * whose type is unknown to this build takes its optional "fallback" type instead, so newer content
+ * still loads on older apps.
  * newViewInstance hands the block to its BlockType to render. donation() makes an empty block
  * whose text and references the DONATION type fills in at render time.
  */
@@ -27,10 +29,9 @@
     public List<Reference> references;
 
     public Block(JSONObject jo) throws JSONException {
-        // A missing type becomes PARA, and an unknown one makes valueOf throw
-        // IllegalArgumentException. Locale.US keeps the upper-casing of "i" locale-independent, so
-        // a name like "inside_story" still matches under a Turkish locale.
-        this.type = BlockType.valueOf(jo.optString("type", "para").toUpperCase(Locale.US));
+        // A missing type becomes PARA. An unknown type is replaced by the optional "fallback" type
+        // when that one is known; otherwise valueOf throws IllegalArgumentException as before.
+        this.type = parseType(jo);
         this.lead = jo.optInt("lead", 0);
         this.text = jo.optString("text");
         this.children = newList(jo, "children");
@@ -51,6 +52,41 @@
         return this.type.newViewInstance(c, this, state);
     }
 
+    /**
+     * Resolve the block type, using the "fallback" key when "type" is unknown
+     *
+     * @param jo The JSONObject
+     * @return BlockType
+     * @throws IllegalArgumentException if neither name is a known BlockType
+     */
+    private static BlockType parseType(JSONObject jo) {
+        String name = jo.optString("type", "para");
+        BlockType known = lookupType(name);
+        if (known != null) {
+            return known;
+        }
+        if (jo.has("fallback")) {
+            BlockType fallback = lookupType(jo.optString("fallback"));
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        // Neither name is known: throw the same exception valueOf always has for the type.
+        return BlockType.valueOf(name.toUpperCase(Locale.US));
+    }
+
+    private static BlockType lookupType(String name) {
+        // Locale.US keeps the upper-casing of "i" locale-independent, so a name like
+        // "inside_story" still matches under a Turkish locale.
+        String upper = name.toUpperCase(Locale.US);
+        for (BlockType t : BlockType.values()) {
+            if (t.name().equals(upper)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static Block donation() {
         return new Block(BlockType.DONATION);
     }
@@ -66,7 +102,8 @@
     public static List<Block> newList(JSONObject jo, String key) throws JSONException {
         ArrayList<Block> doc = new ArrayList<>();
         // A missing or non-array key yields an empty list. Every element must be an object, or
-        // getJSONObject throws.
+        // getJSONObject throws. Each element, and each of its children, resolves its type with
+        // the same "fallback" rule as the constructor.
         JSONArray jsonDoc = jo.optJSONArray(key);
         if (jsonDoc != null) {
             for (int ix = 0; ix < jsonDoc.length(); ix++) {
